Setting a digit count on an index label renderer has no effect on the text its formatter produces, because each index keeps its built-in precision. A requested count should apply to every decimal label until it is reset. Volume labels and default output must stay as they are.

The renderer offers setFormatDigits and resetFormatDigits, and both pass a count to valueFormatter.withDigits. The formatter built in the constructor overrides getFormattedValue, though, and no branch of that override reads the count. The empty-tag, oscillator and OBV branches pass a literal 2, and the default branch passes priceDecimalBitNum. So the setter updates state that the produced text never depends on.

I want the requested count to reach those four branches while each keeps its own fallback. Reading a digit count back from DefaultValueFormatter is tempting, but it starts at DEFAULT_DIGITS, so a price-style index with priceDecimalBitNum of 4 would drop to 2 before anyone asked for a change. It also could not tell an explicit request for 2 from the initial state. A nullable Integer on the renderer keeps "nothing requested" distinct from every int a caller may pass, and a small helper picks between it and the branch's own count. I keep the withDigits calls so that the formatter's inherited state still follows the setters.

Take an RSI renderer after setFormatDigits(3), formatting 12.3456. Today setNum receives 2; with the change it receives 3, and after resetFormatDigits it receives 2 again. For a tag in the default branch with priceDecimalBitNum of 4, setFormatDigits(2) now passes 2 where 4 goes in today, and a reset brings back 4 rather than DEFAULT_DIGITS. The "成交量" branch converts to a Long and takes no digit count, so it rightly ignores the setting. The comment above the formatter says the format is fixed, which would become false, so it has to be corrected too.

The chart view obtains this formatter through getValueFormatter, and since the same object is returned, its text follows the requested count as well. Anything that already calls setFormatDigits will start to see its effect, which is the intent, but such callers still have to be checked. Tests should pin the untouched defaults per tag, an override on an oscillator and on a price-style tag, an explicit request equal to DEFAULT_DIGITS, the return to the tag's own count after a reset, and volume output that does not move.

@@ -35,6 +35,8 @@
     protected float yPos;
     protected Paint paint;
     protected DefaultValueFormatter valueFormatter;
+    // Digit count requested through setFormatDigits; null means each tag uses its own count.
+    private Integer requestedDigits;
 
     public IndexLabelRendererBase(Context context, final String indexTag, float topOffset, float offsetTop, float offsetLeft, final int priceDecimalBitNum) {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,13 +48,14 @@
         // The baseline sits 0.8 of a text height below topOffset (h * 2 / 2.5). With offsetTop 0
         // and a text height of 10 px, topOffset is 10 and yPos is 18.
         this.yPos = this.topOffset + (Utils.calcTextHeight(paint, "A") * 2 / 2.5f);
-        // The tag is captured once, so the format stays fixed for this renderer. A null or empty
+        // The tag is captured once, so the number style stays fixed for this renderer. A null or empty
         // tag gives two digits; oscillator tags use two digits; OBV uses big-number formatting;
         // "成交量" uses volume formatting; every other tag uses the price decimal count.
+        // A count set through setFormatDigits replaces these digits, except for volume.
         valueFormatter = new DefaultValueFormatter(DEFAULT_DIGITS) {
             @Override
             public String getFormattedValue(float value, Entry entry, ViewPortHandler viewPortHandler) {
-                if (TextUtils.isEmpty(indexTag)) return DataHelper.setValueNum(null, value, 2);
+                if (TextUtils.isEmpty(indexTag)) return DataHelper.setValueNum(null, value, requestedDigitsOr(2));
                 switch (indexTag) {
                     case "CCI":
                     case "KDJ":
@@ -60,9 +63,9 @@
                     case "RSI":
                     case "BIAS":
                     case "MACD":
-                        return DataHelper.setNum(null, value, 2);
+                        return DataHelper.setNum(null, value, requestedDigitsOr(2));
                     case "OBV":
-                        return DataHelper.setFormatBigNum(null, value, 2);
+                        return DataHelper.setFormatBigNum(null, value, requestedDigitsOr(2));
                     case "成交量":
                         // NaN is mapped to null before conversion because new BigDecimal throws
                         // NumberFormatException on NaN. longValue truncates toward zero, so 1234.9
@@ -70,7 +73,7 @@
                         Long val = Float.isNaN(value) ? null : Long.valueOf(new BigDecimal(value).longValue());
                         return DataHelper.setVolume(null, val);
                     default:
-                        return DataHelper.setNum(null, value, priceDecimalBitNum);
+                        return DataHelper.setNum(null, value, requestedDigitsOr(priceDecimalBitNum));
                 }
             }
         };
@@ -86,11 +89,17 @@
     public abstract void drawData(Context context, Canvas c, List<IndexLabel> indexLabels, float offsetTop, float offsetLeft, float offsetRight, float offsetBottom);
 
     public void setFormatDigits(int digits) {
+        requestedDigits = digits;
         valueFormatter.withDigits(digits);
     }
 
     public void resetFormatDigits() {
+        requestedDigits = null;
         valueFormatter.withDigits(DEFAULT_DIGITS);
+    }
+
+    private int requestedDigitsOr(int tagDigits) {
+        return requestedDigits == null ? tagDigits : requestedDigits;
     }
 
     public ValueFormatter getValueFormatter() {
